The UUID strings for the stroke, command and offline services and the CCCD descriptor are each typed twice in Constants. One copy is parsed into the UUID fields and the other stays as a String field. Nothing keeps the two copies in step. Someone who changes a service ID in one place can leave the other stale, and the pen then fails to match. The two per-unit distance getters also repeat the same flag check and the same two numbers. Each ID and each distance value should be written once, with every public field and getter result unchanged.

Each Bluetooth ID is spelled out twice today. DESCRIPTOR_CCCD and the nine service and characteristic UUID fields call UUID.fromString on a string literal. Further down, after VENDOR_ID and PRODUCT_ID, a second block holds STR_ fields with the same literals. The comment above that block admits the weakness: nothing ties the two sets together, so a service ID has to be edited in both places. A typo in either copy would still compile. Code that matches services by string would then disagree with code that matches by UUID.

The fix is to make the strings the single source and build the UUID fields from them. UUID.fromString(STR_STROKE_SERVICE_UUID) yields a UUID equal to the one built from the literal, so every UUID field holds the same value as before.

I go in that direction, not the other way, for two reasons. The STR_ fields are public static final String constants that callers may inline at compile time. Deriving them from the UUIDs with toString() would stop them being compile-time constants. It would also change them from literals to values computed at class load, and any caller that uses them in a switch or an annotation would break. Keeping the STR_ fields as literals avoids all of that.

Declaration order needs care. Today the UUID fields come before the strings. A simple-name reference from a static initializer to a field declared later in the class is an illegal forward reference, so I move the string block above the UUID block. Qualifying every use with the class name would also compile, but it reads worse and leaves the two halves far apart. With the strings first, the UUID block sits directly under the text it is parsed from.

The moved block gets a new comment. The old comment says nothing ties the two sets together, which stops being true, so it goes. The replacement says the UUID fields are parsed from these strings and each ID is written once. The existing comment on the UUID block, about 16-bit short IDs in the base UUID and 0x2902 being the CCCD, stays true and stays in place.

The same kind of duplication sits at the end of the class. getXdistPerunit and getYdistPerunit each test isLargeXdistPerunit and return 2.031 or 1.524. They are separate copies of identical code, and the comment on the Y getter already says X and Y always come back equal. I give the two numbers private static final names and let getXdistPerunit choose between them. getYdistPerunit then returns getXdistPerunit().

I make the constants private so that the public surface does not grow. As private constants they add no names that other classes could start to depend on. The comment on getXdistPerunit still describes the values correctly, 2.031 with the flag set and 1.524 otherwise. The Y comment changes to say it delegates to the X getter, which is what makes the two equal.

With isLargeXdistPerunit false, both getters return 1.524 today and still do afterwards: X picks the default constant and Y returns whatever X returns. With the flag set to true, both return 2.031 before and after. The flag is still read on every call, never cached, so flipping it at run time still switches X and Y together.

Some things stay exactly as they are. The instance fields XDIST_PERUNIT and YDIST_PERUNIT look unused, but they may matter to something elsewhere, so they stay. isTurtleSpeedWrite, the byte codes and the model names are not part of this duplication and are not touched. Callers such as PenCommand pass bytes like CMD_READ_NAME and CMD_READ_MCU_TEST_VERSION into their frames, and those fields do not move. Every STR_ field keeps its name, type, modifiers and literal, so classes compiled against the old constants see the same inlined text. The UUID fields keep their names and values and are still built when the class loads.

A test should pin down four things. Each UUID field must equal UUID.fromString of the original literal; for example, STROKE_SERVICE_UUID must equal the UUID parsed from 0000fff0-0000-1000-8000-00805f9b34fb. Each STR_ field must equal the toString() of its UUID partner, which is lowercase, as the literals are. getXdistPerunit and getYdistPerunit must return 1.524 with the flag false and 2.031 with it true. The test should reset the flag afterwards, because it is shared static state.

@@ -49,35 +49,9 @@
     public static final int ANGLEOFFSET_V8 = 180;//Y->X
 
     /**
-     * All UUIDs are 16-bit short IDs set into the standard Bluetooth base UUID; 0x2902 is the
-     * Client Characteristic Configuration Descriptor, which must be written on a notify
-     * characteristic before the device sends notifications on it.
-     */
-    public static final UUID DESCRIPTOR_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    /**
-     * The stroke, command and offline services each pair one write characteristic with one notify
-     * characteristic.
-     */
-    public static final UUID STROKE_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID STROKE_WRITE_CHAR_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    public static final UUID STROKE_NOTIFY_CHAR_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID COMMAND_SERVICE_UUID = UUID.fromString("0000f100-0000-1000-8000-00805f9b34fb");
-    public static final UUID COMMAND_WRITE_CHAR_UUID = UUID.fromString("0000f102-0000-1000-8000-00805f9b34fb");
-    public static final UUID COMMAND_NOTIFY_CHAR_UUID = UUID.fromString("0000f101-0000-1000-8000-00805f9b34fb");
-    public static final UUID OFFLINE_SERVICE_UUID = UUID.fromString("0000f200-0000-1000-8000-00805f9b34fb");
-    public static final UUID OFFLINE_WRITE_CHAR_UUID = UUID.fromString("0000f201-0000-1000-8000-00805f9b34fb");
-    public static final UUID OFFLINE_NOTIFY_CHAR_UUID = UUID.fromString("0000f202-0000-1000-8000-00805f9b34fb");
-
-
-    /**
-     * Kept as plain decimal ints.
-     */
-    public static final int VENDOR_ID = 3141;
-    public static final int PRODUCT_ID = 28825;
-
-    /**
-     * Text copies of the UUIDs above; nothing ties the two sets together, so changing one service
-     * ID means editing both.
+     * Text forms of the service, characteristic and descriptor UUIDs. The UUID fields below are
+     * parsed from these strings, so each ID is written only once and the two forms cannot drift
+     * apart.
      */
     public static final String STR_STROKE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String STR_STROKE_WRITE_CHAR_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
@@ -90,6 +64,33 @@
     public static final String STR_OFFLINE_NOTIFY_CHAR_UUID = "0000f202-0000-1000-8000-00805f9b34fb";
 
     public static final String STR_DESCRIPTOR_CCCD = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * All UUIDs are 16-bit short IDs set into the standard Bluetooth base UUID; 0x2902 is the
+     * Client Characteristic Configuration Descriptor, which must be written on a notify
+     * characteristic before the device sends notifications on it.
+     */
+    public static final UUID DESCRIPTOR_CCCD = UUID.fromString(STR_DESCRIPTOR_CCCD);
+    /**
+     * The stroke, command and offline services each pair one write characteristic with one notify
+     * characteristic.
+     */
+    public static final UUID STROKE_SERVICE_UUID = UUID.fromString(STR_STROKE_SERVICE_UUID);
+    public static final UUID STROKE_WRITE_CHAR_UUID = UUID.fromString(STR_STROKE_WRITE_CHAR_UUID);
+    public static final UUID STROKE_NOTIFY_CHAR_UUID = UUID.fromString(STR_STROKE_NOTIFY_CHAR_UUID);
+    public static final UUID COMMAND_SERVICE_UUID = UUID.fromString(STR_COMMAND_SERVICE_UUID);
+    public static final UUID COMMAND_WRITE_CHAR_UUID = UUID.fromString(STR_COMMAND_WRITE_CHAR_UUID);
+    public static final UUID COMMAND_NOTIFY_CHAR_UUID = UUID.fromString(STR_COMMAND_NOTIFY_CHAR_UUID);
+    public static final UUID OFFLINE_SERVICE_UUID = UUID.fromString(STR_OFFLINE_SERVICE_UUID);
+    public static final UUID OFFLINE_WRITE_CHAR_UUID = UUID.fromString(STR_OFFLINE_WRITE_CHAR_UUID);
+    public static final UUID OFFLINE_NOTIFY_CHAR_UUID = UUID.fromString(STR_OFFLINE_NOTIFY_CHAR_UUID);
+
+
+    /**
+     * Kept as plain decimal ints.
+     */
+    public static final int VENDOR_ID = 3141;
+    public static final int PRODUCT_ID = 28825;
 
 
     /**
@@ -329,25 +330,27 @@
     private double YDIST_PERUNIT;
 
     /**
+     * The two distance-per-unit values, shared by the X and Y getters.
+     */
+    private static final double LARGE_DIST_PERUNIT = 2.031;
+    private static final double DEFAULT_DIST_PERUNIT = 1.524;
+
+    /**
      * Returns 2.031 when the flag is set and 1.524 otherwise, so setting the flag scales the
      * result by about 1.333.
      */
     public static double getXdistPerunit() {
         if (isLargeXdistPerunit) {
-            return 2.031;
+            return LARGE_DIST_PERUNIT;
         }
 
-        return 1.524;
+        return DEFAULT_DIST_PERUNIT;
     }
 
     /**
-     * Same flag and same two values as the X getter, so X and Y always come back equal.
+     * Delegates to the X getter, so X and Y always come back equal.
      */
     public static double getYdistPerunit(){
-        if (isLargeXdistPerunit) {
-            return 2.031;
-        }
-
-        return 1.524;
+        return getXdistPerunit();
     }
 }
